Small items that grow in or shrink away are sometimes drawn with a width or height of zero, and a shrinking item whose timer runs on gets negative sizes. Such an item should simply not be drawn, while every visible size and position stays as it is.

The growing branch computes its size as 6 * time / 1000 by 8 * time / 1000 in integer arithmetic, so the first moments round down to nothing, yet the scaled draw is still issued. The shrinking branch subtracts from 6 and 8 in proportion to elapsed over 2000, and nothing in that computation stops at the end of the shrink. If the timer goes past that point, the size reaches zero and then drops below it. Whether the item is always removed exactly on time is decided elsewhere and still has to be checked, but the drawing should not depend on it.

With time 150 the growing item is 0 by 1 today and is passed on like that; at 200 it is 1 by 1. For the shrink, time 4500 means elapsed 2500, which gives -1 by -2, and the negative halves also push the draw position off. A scaled draw with such sizes probably fails, does nothing or mirrors the image, depending on the platform, and none of those is a meaningful picture. Afterwards, 150 and 4500 issue no draw at all, while 200 still draws 1 by 1 at the same place.

I could clamp the sizes to at least one pixel, but then an item that has finished shrinking would linger as a dot, and one just starting to grow would show too early. Skipping the draw matches what a size of zero means. Both branches centre the image the same way, so I put the centring and the size check in one small private method instead of repeating the condition. It requires both sides to be positive, because width and height do not vanish at the same time: 150 is exactly such a case.

A test should pin the edges: no scaled draw at time 166 and a 1 by 1 draw at 167 while growing, then 1 by 1 at 3999 and nothing from 4000 onwards while shrinking. A middle value is worth keeping too: time 3000 in the shrink must remain 3 by 4, placed at x - 1 and y + lift - 2. GardenScene calls drawSprites without arguments, and that stays valid.

@@ -112,7 +112,7 @@
                         if (time < 1000) {
                             int w = 6 * time / 1000;
                             int h = 8 * time / 1000;
-                            GraphicsContext.drawImageScaled(spriteId, tx - w / 2, ty + lift - h / 2, w, h);
+                            drawScaledCentered(spriteId, tx, ty + lift, w, h);
                         } else {
                             GraphicsContext.drawImageAt(spriteId, tx - 3, ty + lift - 4);
                         }
@@ -127,7 +127,8 @@
                             int elapsed = time - 2000;
                             int sizeW = 6 - 6 * elapsed / 2000;
                             int sizeH = 8 - 8 * elapsed / 2000;
-                            GraphicsContext.drawImageScaled(spriteId, x - sizeW / 2, y + lift - sizeH / 2, sizeW, sizeH);
+                            // Zero from 2000 ms into the shrink and negative later; not drawn then.
+                            drawScaledCentered(spriteId, x, y + lift, sizeW, sizeH);
                         }
                     } else if (p.slotIndexes[2] == 2) {
                         GraphicsContext.setColorArgb(0x40000000);
@@ -210,6 +211,19 @@
         }
     }
 
+    /**
+     * Draws a sprite scaled to the given size around a centre point.
+     * <p>
+     * Nothing is drawn when either side is zero or negative, as happens at the
+     * very start of a growth and after the end of a shrink.
+     */
+    private static void drawScaledCentered(int spriteId, int centerX, int centerY, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        GraphicsContext.drawImageScaled(spriteId, centerX - w / 2, centerY - h / 2, w, h);
+    }
+
     /** Draws the selection ring around the active target. */
     public static void drawSelection(boolean highlight) {
         if (Stage.tension > 0.0F) {
